Add a way to start a named script instead of the application root, both from the command line and from testExecute. Today the command-line tool and the testExecute helpers can only run the application document's root. Yet Falcon already knows how to evaluate a script path against an application scope and run whatever it resolves to. An application that holds several entry points cannot be driven from the shell or from a test without writing embedding code. Leaving the path out must behave exactly as it does today.

Today `main` parses `-h`, `-v`, `-d` and `-p`. It loads the first positional argument as the application and runs `initApplication`. It collects the remaining positional arguments into a list and finishes with `falcon.execute(arg, application)`. That overload pushes a context built from the application scope and calls `execute(in)`, which reads the application root from the top context. So from the shell, the only thing that can ever run is the root of the document. `testExecute(Falcon, Location, long)` has the same limit: it always ends in `falcon.execute(null, application)`.

The class already has the other half of what is needed. `execute(Object in, Scope application, String path)` builds a context for the application and pushes it. It evaluates the path with `Script.evaluate(path, null)` and dispatches to `TagBase.executeTag` or `Executable.execute` with the real input. When the path resolves to neither, it throws error 1007. Its finally block also pops the context, clears the timer and stops the thread pool, so it cleans up the same way the root path does. The gap is only that nothing in the command-line tool or the test helper reaches it.

For the command line I plan a new option built the same way `-p` is: a run of static `OptionBuilder` calls followed by `create`. The long name is `entry`, the short name `e`, and it takes one argument. I register it with `options.addOption` next to the others. `GnuParser` with `hasArg` means that a bare `-e` with no value becomes a parse error, which already routes to `usage` and exits. Nothing new has to be handled there.

At the end of `main`, the single execute call becomes a branch. Without `-e`, it still calls `falcon.execute(arg, application)`. With `-e`, it calls `falcon.execute(arg, application, line.getOptionValue("e"))`. The input list is built exactly as before, so the entry script receives the same arguments the root would have received.

I choose the three-argument `execute` over `executeIfExist` on purpose. `executeIfExist` hands the input to `Script.evaluate` and runs the script with null. It returns null silently when the path does not resolve, and it does not clear the timer or stop the thread pool. For an entry point the user named explicitly, a silent null would hide a typo. The three-argument `execute` throws 1007 instead, and `main` already catches `ExecuteException` and prints its stack trace. A wrong path therefore shows up on the console rather than doing nothing.

Take `falcon app.xml a b`. Today this runs the root of app.xml with the input list `[a, b]`. After the change it does exactly the same, because `-e` is absent and the `else` branch is the old call.

Now take `falcon -e application:/report app.xml a b`. The parser removes `-e` and its value, so the positional list is still `[app.xml, a, b]`. The application is built from app.xml, compiled and initialised as before. Then `application:/report` is evaluated against a context whose script path is bound to that application scope, and the resolved script runs with `[a, b]`. If app.xml has no such script, the result is an `ExecuteException` for that path with code 1007, printed by the existing catch block.

For `testExecute`, I keep every existing overload and its signature, because tests call `Falcon.testExecute(new Location(app))` and expect the root's result. `testExecute(Location, String[])` becomes a one-line delegate to a new `testExecute(Location, String[], String path)`. The new method holds the former body: the two debug log lines, the timing around `new Falcon()` and the package bootstraps, and the hand-off. It then calls a new `testExecute(Falcon, Location, long, String path)`. In the same way, the existing `testExecute(Falcon, Location, long)` becomes a delegate that passes a null path.

Inside the four-argument version, the only behavioural change is at the execute call. A null path keeps `falcon.execute(null, application)`, and any other path calls `falcon.execute(null, application, path)`. The load timing, the asterisk log lines and the three timing logs stay where they are, so the timing output looks the same for both kinds of run. When a path is given, I add one more `DEBUG` log line, `"entry : " + path`, right after the `"execute : "` line. That way a test run shows which script was chosen. With a null path, nothing extra is logged.

I have to watch overload resolution. `testExecute(location, (String[])null)` still has exactly one two-argument match for an array. The new three-argument `(Location, String[], String)` and the existing `(Falcon, Location, long)` differ in their first parameter type, so neither call can be mistaken for the other. Inside the delegates I pass the literal `null` for a `String` parameter in a position where no overload competes, which keeps the calls unambiguous.

One edge case is an empty path. I treat only null as "run the root". An empty or otherwise unresolvable path goes through `execute(in, application, path)` and fails with 1007. That is more honest than quietly falling back to the root. In `main` an empty value can only come from something like `-e ""`, and the same rule applies.

Cleanup stays balanced in both branches. The root route reaches `execute(root, in)`, whose finally clears the timer and stops the pool. The path route does the same in its own finally and also pops the context it pushed. Neither branch leaves an extra context on `ContextUtil`'s stack.

The comment above the execute call in `main` currently describes only the root behaviour. I am adding a short comment at the branch that states both behaviours and the 1007 outcome, and another at the option definition that says what the argument names. The help text from `usage` is generated from the registered options, so `-e` will appear there automatically with its description. The header string passed to `printHelp` stays untouched.

A test should pin down three things. First, `testExecute(location)` and `testExecute(location, packages)` still return what the root produces. Second, the new path overload returns the result of the named script for an application that defines one, for example a second script next to `main` whose output differs from the root's. Third, a path that resolves to nothing raises an `ExecuteException` instead of returning null. It is also worth checking that `execute(Arrays.asList(), application)` from the start-up test still behaves the same, since that overload is untouched.

@@ -448,8 +448,22 @@
 	 * @exception ExecuteException
 	 */
 	public static Object testExecute(Location location, String[] packageList) throws ExecuteException {
+		return testExecute(location, packageList, null);
+	}
+
+	/**
+	 * スクリプトの指定実行式をテストする
+	 * @param location テストするスクリプト
+	 * @param packageList 追加APIリスト
+	 * @param path 実行式。nullの場合はアプリケーションルートを実行する
+	 * @exception ExecuteException
+	 */
+	public static Object testExecute(Location location, String[] packageList, String path) throws ExecuteException {
 		LogUtil.log("=================================","SYSTEM","DEBUG");
 		LogUtil.log("execute : " +location,"SYSTEM","DEBUG");
+		if (path != null) {
+			LogUtil.log("entry : " + path,"SYSTEM","DEBUG");
+		}
 		// The init time covers constructing Falcon, which builds the system scope and bootstraps
 		// falcon, plus any extra packages.
 		long curTime = System.currentTimeMillis();
@@ -460,7 +474,7 @@
 			}
 		}
 		long initializeTime = System.currentTimeMillis() - curTime;
-		return testExecute(falcon, location, initializeTime);
+		return testExecute(falcon, location, initializeTime, path);
 	}
 
 	/**
@@ -471,6 +485,18 @@
 	 * @exception ExecuteException
 	 */
 	public static Object testExecute(Falcon falcon, Location location, long initializeTime) throws ExecuteException {
+		return testExecute(falcon, location, initializeTime, null);
+	}
+
+	/**
+	 * スクリプトの指定実行式をテストする
+	 * @param falcon Falconインスタンス
+	 * @param location テストするスクリプト
+	 * @param initializeTime 初期化時間
+	 * @param path 実行式。nullの場合はアプリケーションルートを実行する
+	 * @exception ExecuteException
+	 */
+	public static Object testExecute(Falcon falcon, Location location, long initializeTime, String path) throws ExecuteException {
 		long curTime = System.currentTimeMillis();
 		Scope application = falcon.application(location);
 		falcon.initApplication(application);
@@ -478,7 +504,14 @@
 		long loadTime = System.currentTimeMillis() - curTime;
 		curTime = System.currentTimeMillis();
 		LogUtil.log("**********************","SYSTEM","DEBUG");
-		Object out = falcon.execute(null, application);
+		// A null path runs the application root; any other path must resolve to a script, or
+		// error 1007 is raised.
+		Object out;
+		if (path == null) {
+			out = falcon.execute(null, application);
+		} else {
+			out = falcon.execute(null, application, path);
+		}
 		LogUtil.log("**********************","SYSTEM","DEBUG");
 		long execTime = System.currentTimeMillis() - curTime;
 		LogUtil.log("init : " + initializeTime + " ms","SYSTEM","DEBUG");
@@ -505,11 +538,19 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("additional falcon pacakge");
 		Option packageFile = OptionBuilder.create("p");
+		// The entry option names a script path, such as application:/main, to run instead of the
+		// application root.
+		OptionBuilder.withArgName("path");
+		OptionBuilder.withLongOpt("entry");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("script path to execute instead of the application root");
+		Option entry = OptionBuilder.create("e");
 		Options options = new Options();
 		options.addOption(help);
 		options.addOption(verbose);
 		options.addOption(debug);
 		options.addOption(packageFile);
+		options.addOption(entry);
 		/*
 		 * parse
 		 */
@@ -556,7 +597,14 @@
 				Object type = (Object) iterator.next();
 				arg.add(type);
 			}
-			falcon.execute(arg, application);
+			// Without -e the application root runs. With -e the given path is evaluated against
+			// the application scope and the resolved script gets the input; a path that resolves
+			// to no script raises error 1007.
+			if (line.hasOption("e")) {
+				falcon.execute(arg, application, line.getOptionValue("e"));
+			} else {
+				falcon.execute(arg, application);
+			}
 		} catch (ExecuteException e) {
 			// Only ExecuteException is caught and printed; any other exception propagates out of
 			// main.
